When a test that talks to the fake Bluetooth reader fails, the output says almost nothing about why. Anything that goes wrong on the reader's thread is only printed to standard error and never fails the test. That includes the manager sending more requests than the test scripted replies for. The bare assertions show one expected and one actual value, without the requests the reader saw, the statuses and events reported, or the devices listed. Failures should name what went wrong on the reader side and show that context, so that a broken exchange can be read from the test report.

The test class drives the manager against a scripted reader. The reader runs on a daemon thread that reads each framed request from the shadowed RFCOMM socket, records the body's hex in `requests`, and writes back whatever the next reply function produces. Everything the reader thread does sits inside one `catch (Exception e)` that calls `e.printStackTrace()`. That is the weak point for diagnostics. If the manager sends one request too many, `next.next()` throws `NoSuchElementException`. If a reply function throws, or the socket fails, the thread also dies quietly. In each case the only trace is a stack trace on standard error, interleaved with Robolectric's own output. The test thread never learns that the reader gave up.

The comment above that write claims that once the replies run out, `next()` throws and the catch ends the thread. That is not quite how it behaves. After the last scripted reply the loop goes back to `readFully` and blocks. `next()` only throws when a further request actually arrives. Such a request is therefore never an orderly end. It means the manager did more than the test expected, which is exactly what a test should flag. I want the reader thread to keep the first failure it meets, and the test thread to turn that failure into an assertion error that carries it as the cause.

I keep the failure in an `AtomicReference<Throwable>`, set with `compareAndSet(null, …)`, because the reader thread writes it and the test thread reads it. Only the first failure matters, and later ones are usually consequences of it. For the no-reply case I wrap the `NoSuchElementException` in an `AssertionError` whose message gives the request's ordinal and hex. Since `requests.add` runs before `next.next()`, `requests.size()` at that moment is the one-based number of the unanswered request, and its last element is the request itself. Other exceptions are stored as they are and still printed, so nothing that was visible before disappears.

An `EOFException` from `readFully` means the manager closed its side of the link. That is a normal way for the reader's life to end, not a fault. Recording it would make a health check flaky around disconnects, so I catch it separately and let the thread end without a record. The reader thread also gets the name "fake-reader", so that a thread dump or a stack trace from it is immediately recognisable.

The second need is context in the assertion messages. A small `describe()` helper renders the listener's `statuses` and `events`, the names of the devices in `manager.devices`, the recorded `requests`, and the stored reader failure. It walks `manager.devices` with `size()` and `get(i)`, casting to `BtDevice` just as the tests already do, so it relies only on calls the file makes today. `requests` is a synchronized list, and its `toString` takes the list's lock, so printing it while the reader thread may still append is safe. A companion `assertReaderHealthy()` throws an `AssertionError` with `describe()` in the message and the stored failure as cause.

Take discovery as an example. Suppose a filter regression lets the Headset through. Today the first assertion fails with "expected:<2> but was:<3>" and nothing else. With the new message the report also shows devices=[MPOS-7, Headset, 00112233AADD] and statuses=[1, 1, 1]. The wrong entry is named without rerunning anything. The same message goes on the name and status assertions in that test.

In the single-query test, `describe()` is evaluated after the query has returned, so the request list is complete when it is printed. I check reader health right after the query. I also pin that exactly one request was sent. The one scripted reply and the check that request 0 starts with 950200020102000102020002 do not enforce that, and if a second request did arrive the new assertion says so directly. Today it would only show up as an unanswered request on standard error. The reply map itself is put into the messages for the "0000" and "DF02" lookups, so a missing key shows what keys were there. The health check must come before the ACL disconnect broadcast. Any link teardown that follows is asynchronous, and I do not want the check to race with it. The final `events` assertion gains the context message too.

The four-reply test needs one structural change. Each assertion currently calls `manager.queryESignature(1, 2)` inside the `assertEquals` arguments. Java evaluates arguments left to right, so a message built with `describe()` in that call would be computed before the query runs and would be one request stale. I therefore store each reply in a local first, named by what its scripted reply does: `badFrame`, `status3038`, `status3037` and `truncated`. I then assert with a message that includes the reply map and the context. The expected codes stay exactly as they are: 0001, 0006, 0002, and the single-entry map with "0000" mapped to "0000".

After those four queries I check reader health and that four requests were recorded. Here is a concrete case. If the corrupted-frame reply made the manager retry internally, that retry would consume the 3038 reply. The second query would then report something other than 0006, and today the report would only say "expected:<0006> but was:<…>". With the new messages, the request count and the listed request bodies show the extra exchange directly.

The sequence loop asserts `manager.sequence <= 255` after each of 300 advances. A bare `assertTrue` failure says only that the condition was false. The new message states the offending value and after how many advances it appeared, such as "sequence 256 after 256 advances". Whether the wrap is off by one or missing entirely is then clear at once. The message is built on every iteration, which costs nothing worth noticing for 300 steps.

The import list needs `EOFException`, `NoSuchElementException` and `AtomicReference`. They are all standard library. `assertEquals` and `assertTrue` with a leading message are the same JUnit methods already imported, so no new static import is needed. `AssertionError(String, Throwable)` is standard since Java 7.

I leave the BLE stop test and the TLV test alone. The first asserts a one-element status list whose failure output already shows the whole list. The second compares strings and maps whose mismatch output is already self-explanatory. Nothing in them runs on another thread.

Since every test method runs on a fresh instance, a reader thread left blocked from an earlier test keeps writing only to its own instance's field. It cannot leak a failure into a later test. No expected value changes, and no assertion is dropped or loosened. The only new checks are the reader-health checks and the request counts, and the existing scripts already satisfy both.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import garteto.BleDevice;
@@ -54,6 +57,11 @@
      * Synchronized because the peer thread adds to it while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first thing that went wrong on the fake reader's thread, kept so that a test can fail
+     * with it instead of it being lost on standard error.
+     */
+    private final AtomicReference<Throwable> peerFailure = new AtomicReference<>();
     private Application app;
     private BlueManager manager;
 
@@ -88,6 +96,24 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         ShadowLooper.idleMainLooper();
         return device;
+    }
+
+    /** Summarises what the listener and the fake reader saw, for assertion messages. */
+    private String describe() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.devices.size(); i++) {
+            names.add(((BtDevice) manager.devices.get(i)).name);
+        }
+        return "statuses=" + statuses + " events=" + events + " devices=" + names + " requests=" + requests
+                + " peerFailure=" + peerFailure.get();
+    }
+
+    /** Fails with the reader thread's first failure, if it had one. */
+    private void assertReaderHealthy() {
+        Throwable failure = peerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("fake reader failed: " + describe(), failure);
+        }
     }
 
     /** Connects to a reader that answers each request's body with the next reply's frame. */
@@ -109,14 +135,23 @@
                     byte[] body = new byte[((head[2] & 0xFF) << 8 | (head[3] & 0xFF)) + 2];
                     in.readFully(body);
                     requests.add(PacketUtil.toHex(body));
-                    // The reply function gets the body without its last two bytes. Once the
-                    // replies run out, next() throws and the catch ends the thread.
+                    // The reply function gets the body without its last two bytes. A request
+                    // beyond the scripted replies makes next() throw, which the catch records as
+                    // a failure of the test.
                     link.getInputStreamFeeder().write(next.next().apply(Arrays.copyOf(body, body.length - 2)));
                 }
+            } catch (NoSuchElementException e) {
+                // requests already holds the unanswered request, so its size is that request's
+                // one-based number.
+                peerFailure.compareAndSet(null, new AssertionError("no scripted reply for request "
+                        + requests.size() + ": " + requests.get(requests.size() - 1), e));
+            } catch (EOFException e) {
+                // The manager closed the link, so there is nothing more to answer.
             } catch (Exception e) {
+                peerFailure.compareAndSet(null, e);
                 e.printStackTrace();
             }
-        });
+        }, "fake-reader");
         // Marked as a daemon so the thread, blocked on a read, cannot keep the JVM alive.
         peer.setDaemon(true);
         peer.start();
@@ -141,11 +176,11 @@
         manager.nameFilter = null;
         found("00:11:22:33:AA:DD", null);
 
-        assertEquals(2, manager.devices.size());
-        assertEquals("MPOS-7", ((BtDevice) manager.devices.get(0)).name);
-        assertEquals("00112233AADD", ((BtDevice) manager.devices.get(1)).name);
+        assertEquals("device count " + describe(), 2, manager.devices.size());
+        assertEquals("first device " + describe(), "MPOS-7", ((BtDevice) manager.devices.get(0)).name);
+        assertEquals("second device " + describe(), "00112233AADD", ((BtDevice) manager.devices.get(1)).name);
         // Two status-1 reports, matching the two devices added.
-        assertEquals(Arrays.asList(1, 1), statuses);
+        assertEquals("statuses " + describe(), Arrays.asList(1, 1), statuses);
     }
 
     @Test
@@ -154,15 +189,18 @@
 
         Map<String, String> reply = manager.queryESignature(1, 2);
 
+        // Checked before the disconnect below, so that closing the link cannot race with it.
+        assertReaderHealthy();
+        assertEquals("requests " + describe(), 1, requests.size());
         // The request body for queryESignature(1, 2) begins 95 02 and the field 0002, followed by
         // TLV 01/02/0001 and TLV 02/02/0002, which carry the two arguments.
-        assertEquals("950200020102000102020002", requests.get(0).substring(0, 24));
-        assertEquals("0000", reply.get("0000"));
-        assertEquals("89504E47", reply.get("DF02"));
+        assertEquals("request " + describe(), "950200020102000102020002", requests.get(0).substring(0, 24));
+        assertEquals("reply " + reply + " " + describe(), "0000", reply.get("0000"));
+        assertEquals("reply " + reply + " " + describe(), "89504E47", reply.get("DF02"));
         // An ACL disconnect for the reader's address is reported to the listener as event 2.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, manager.adapter.getRemoteDevice("00:11:22:33:AA:BB")));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("2 MPOS-7"), events);
+        assertEquals("events " + describe(), Arrays.asList("2 MPOS-7"), events);
     }
 
     @Test
@@ -178,14 +216,22 @@
                 request -> answer(request, "3037"),
                 request -> answer(request, "3030DF0205AB")));
 
-        assertEquals("0001", manager.queryESignature(1, 2).get("0000"));
-        assertEquals("0006", manager.queryESignature(1, 2).get("0000"));
-        assertEquals("0002", manager.queryESignature(1, 2).get("0000"));
-        assertEquals(Collections.singletonMap("0000", "0000"), manager.queryESignature(1, 2));
+        // Each reply is taken before its assertion so that the message describes the requests
+        // including the one just answered.
+        Map<String, String> badFrame = manager.queryESignature(1, 2);
+        assertEquals("reply to a corrupted frame " + badFrame + " " + describe(), "0001", badFrame.get("0000"));
+        Map<String, String> status3038 = manager.queryESignature(1, 2);
+        assertEquals("reply to status 3038 " + status3038 + " " + describe(), "0006", status3038.get("0000"));
+        Map<String, String> status3037 = manager.queryESignature(1, 2);
+        assertEquals("reply to status 3037 " + status3037 + " " + describe(), "0002", status3037.get("0000"));
+        Map<String, String> truncated = manager.queryESignature(1, 2);
+        assertEquals("reply with a truncated TLV " + describe(), Collections.singletonMap("0000", "0000"), truncated);
+        assertReaderHealthy();
+        assertEquals("requests " + describe(), 4, requests.size());
         // 300 advances, more than a byte holds, so the sequence must wrap and never exceed 255.
         for (int i = 0; i < 300; i++) {
             manager.advanceSequence();
-            assertTrue(manager.sequence <= 255);
+            assertTrue("sequence " + manager.sequence + " after " + (i + 1) + " advances", manager.sequence <= 255);
         }
     }
 
